When a finished load yields no records, PagedList shows a blank area, which looks the same as a load still in progress. Screens should be able to supply their own content for that case, shown centred in the list area. Screens that supply nothing must look as they do today.

PagedList takes only clickListener and items, and inside its Box it goes straight to the LazyColumn. With items.itemCount at 0 there are no rows to draw, so the user sees an empty area. That area looks the same whether the first page is still loading, the load failed, or the source really has no records. The caller has no way to fill it through PagedList.

I want an optional composable slot, emptyContent, that defaults to null and comes last in the parameter list. A slot suits this better than a built-in message, because the wording and styling belong to the screen, and this composable has no text of its own to offer. The slot goes into the existing Box as a sibling of the LazyColumn. Swapping the LazyColumn out for it would discard the list's composition each time the list became empty. The Box aligns its children to TopStart, so the slot needs its own wrapper aligned to Alignment.Center.

The condition needs care, because itemCount == 0 alone is also true before the first page arrives, and the message would flash up on every opening. I therefore also require loadState.refresh to be LoadState.NotLoading, which excludes both Loading and Error. A first page can be empty while later pages still hold records, so append.endOfPaginationReached must be true as well. A failed load stays blank, since calling it empty would be misleading. LoadState needs an import, and it comes from the paging library already in use.

Take itemCount 0, refresh NotLoading and append at its end: today nothing is drawn, and with emptyContent supplied that content appears in the centre. With itemCount 0 and refresh Loading, nothing is drawn either before or after the change. A test should pin down both cases, along with an empty page whose append has not ended, a refresh error, a non-empty list, and a call without emptyContent. In those last four cases no empty content may appear.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.brilenor.fds.phoenix.model.ListItem
@@ -40,6 +41,9 @@
 fun PagedList(
     clickListener: (ListItem) -> Unit,
     items: LazyPagingItems<ListItem>,
+    // Drawn in the centre of the list area when loading has finished without any rows. With null
+    // the area stays blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Only the start, top and end are padded, so the list reaches the bottom edge.
     Box(
@@ -53,6 +57,17 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // An itemCount of 0 is also seen while the first page loads, after a failed load, and when
+        // an empty page is followed by more pages, so the load states are checked as well.
+        val isLoadedEmpty = items.itemCount == 0 &&
+            items.loadState.refresh is LoadState.NotLoading &&
+            items.loadState.append.endOfPaginationReached
+        if (emptyContent != null && isLoadedEmpty) {
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                emptyContent()
+            }
+        }
+
         // The background and the clip use the library RoundedCornerShape taking a dp size, not the
         // two-Int helper above, and the clip keeps row content inside the dimen8 corners.
         LazyColumn(
